When a bulk upload of tags goes wrong, the log says only "Call failed to upload tags". An HTTP error, a missing body, a status other than success and a wrong tag count all look the same. An exception while the tags are read, posted or deleted gets no message from this code about the step that broke. Make each failure of a bulk send say what went wrong and what it means for the stored tags, above all when the server has the tags but they could not be deleted. What gets deleted and what the subscriber receives must stay the same.

The upload stage of sendBulkRequest joins four checks in one condition: response.isSuccessful, a non-null body, body.status equal to "success", and body.tagsAdded equal to tagsRequest.size. When any of them is false, the else branch logs the fixed text "Call failed to upload tags". The code knows at that moment which check failed, but it throws the answer away. Someone reading the log cannot tell an unavailable server from one that accepted only part of the batch, although those two need very different follow-up.

Exceptions are the second gap. Reading the rows, call.execute() and tags.deleteTagsUpTo can each throw, and the exception goes down the chain to DeleteTagsSubscriber.onError. That subscriber sits at the end of the chain, so it gets the exception but not the step it came from. The step matters most for the deletion. If deleteTagsUpTo throws, the server has already confirmed every tag while the rows are probably still in the database, so the next bulk send can upload them a second time. Nothing logged here says so.

For the rejected response I replace the joined condition with a when expression that yields a reason, or null if all is well. The branches keep the order of the present checks, so the first check that does not hold supplies the text. The order also matters for null safety, because body.status and body.tagsAdded are only read after the null branch has been passed. Success is then simply a null reason, which is the same condition as the four joined checks.

Take 10 tags sent and a successful response with status "success" and tagsAdded 9. Today the log shows "Call failed to upload tags", the stage returns the Int from Log.e, and the next stage turns that into false without deleting anything. With the new lines the log shows "Call failed to upload tags, stored tags are kept: the server added 9 of 10 tags", the stage returns false, and again nothing is deleted. A 503 answer gives the same log line as the 9 of 10 case today, and afterwards it ends in "HTTP status 503". I keep the old wording at the start of the message so that a search for it still finds these lines.

That returned Int deserves attention too. The first map is typed as Func1 to Any only because one branch yields true and the other yields whatever Log.e returns, and a comment has to explain it. Once the reason is a value, the stage can return failure == null as a Boolean. The second map then tests sent directly, and the comment about the Int goes away because it would no longer be true. The subscriber still receives true or false in the same cases as before.

For the exceptions I add a small private helper, logFailure, which runs one step, logs a sentence about the consequence together with the exception, and rethrows that same exception. I considered a single doOnError on the chain, but it would sit after all the stages and have the same trouble as the subscriber: it could not tell a failed read from a failed delete without extra state. Turning exceptions into false is also wrong, because onError would then no longer be called and the subscriber would see a different outcome.

The helper catches Exception and not only IOException. A response body that cannot be converted can surface as a runtime exception from the converter, and a database failure is probably a runtime exception as well. Errors such as running out of memory pass through without the extra line, which is acceptable because they still travel on unchanged. I log the exception through its string form, since the exception object with its stack trace still goes to the subscriber. The message for call.execute() says that no readable response came back, not that the server received nothing, because a connection can break after the server has processed the batch.

An empty list keeps its present treatment. It is still posted, and if the server answers success with tagsAdded 0, the highest id is 0 and deleteTagsUpTo gets 0. The success message can use tagsRequest.size in place of body.tagsAdded, because both are equal whenever that line runs.

A test already builds TaggingInteractor against a local server URL, so rejected responses should be easy to produce there. It is worth pinning that an error code, a missing body, a status other than "success" and a count of 9 for 10 tags each log their own reason and never reach deleteTagsUpTo. A further case should make deleteTagsUpTo throw after a good response, and check that the log mentions the possible second send and that the original exception still arrives at onError.

@@ -3,7 +3,8 @@
  * server confirms it received every one. saveTagInDb writes one row on the io scheduler and
  * reports to the caller's subscriber on the main thread. sendBulkRequest reads all stored rows,
  * posts them synchronously, then deletes rows up to the highest id it sent. lastSentTagDbId is
- * shared by the two map stages of one chain.
+ * shared by the two map stages of one chain. Each failure of a bulk send is logged with its cause
+ * and with what it means for the stored rows.
  */
 package garnofen.core.utils.tagging
 
@@ -29,12 +30,27 @@
     private val CONTAINER_ID = "202"
 
     /**
+     * Runs one step of a bulk send. If the step throws, the consequence is logged together with the
+     * exception, which is then rethrown so that the subscriber still receives it.
+     */
+    private inline fun <T> logFailure(consequence: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Exception) {
+            Log.e("Tagging", "$consequence: $error")
+            throw error
+        }
+    }
+
+    /**
      * The database read is deferred until subscription and runs on the io thread.
      */
     private fun prepareRequest(): Observable<ArrayList<Tag>> {
         return Observable.fromCallable<ArrayList<Tag>> {
             val requestTags = ArrayList<Tag>()
-            tags.getAllTagging().forEach { dbTag -> requestTags.add(Tag(dbTag)) }
+            logFailure("Could not read the stored tags, nothing is sent") {
+                tags.getAllTagging().forEach { dbTag -> requestTags.add(Tag(dbTag)) }
+            }
             Log.v("Tagging", "Number of tags to be sent: ${requestTags.size}")
             requestTags
         }.subscribeOn(Schedulers.io())
@@ -54,33 +70,42 @@
         // The row id of the last tag sent: a tag saved while the request is out comes after it.
         var lastSentTagDbId = 0L
         prepareRequest()
-                .map(Func1<ArrayList<Tag>, Any> { tagsRequest ->
+                .map(Func1<ArrayList<Tag>, Boolean> { tagsRequest ->
                     lastSentTagDbId = tagsRequest.maxOfOrNull { it.tagDbId ?: 0L } ?: 0L
                     val call = taggingService.sendTaggingBulk(tagsRequest)
                     // This call blocks, which works because the chain runs on the io thread. An
                     // exception here reaches DeleteTagsSubscriber.onError.
-                    val response = call.execute()
+                    val response = logFailure("Bulk tag request got no readable response, stored tags are kept") {
+                        call.execute()
+                    }
                     val body = response.body()
 
-                    // All four checks must pass. If 10 tags are sent but 9 are added, every row is
-                    // kept for a later send.
-                    if (response.isSuccessful &&
-                            body != null &&
-                            body.status == "success" &&
-                            body.tagsAdded == tagsRequest.size) {
-                        Log.v("Tagging", "Bulk tag request successfully sent - ${body.tagsAdded} tags received by the server")
-                        true
+                    // The first check that does not hold gives the reason. If 10 tags are sent but
+                    // 9 are added, every row is kept for a later send.
+                    val failure = when {
+                        !response.isSuccessful -> "HTTP status ${response.code()}"
+                        body == null -> "the response has no body"
+                        body.status != "success" -> "the server reported status ${body.status}"
+                        body.tagsAdded != tagsRequest.size ->
+                            "the server added ${body.tagsAdded} of ${tagsRequest.size} tags"
+                        else -> null
+                    }
+                    if (failure == null) {
+                        Log.v("Tagging", "Bulk tag request successfully sent - ${tagsRequest.size} tags received by the server")
                     } else {
-                        // This branch returns Log.e's Int, not true, so the next stage treats it
-                        // as not sent.
-                        Log.e("Tagging", "Call failed to upload tags")
+                        Log.e("Tagging", "Call failed to upload tags, stored tags are kept: $failure")
                     }
+                    failure == null
                 })
-                .map(Func1<Any, Boolean> { sent ->
-                    if (sent == true) tags.deleteTagsUpTo(lastSentTagDbId)
+                .map(Func1<Boolean, Boolean> { sent ->
+                    if (sent) {
+                        logFailure("The server has the tags but deleting them failed, they may be sent again") {
+                            tags.deleteTagsUpTo(lastSentTagDbId)
+                        }
+                    }
                     // The deletion still runs on the io thread because observeOn comes after this
                     // stage.
-                    sent == true
+                    sent
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DeleteTagsSubscriber())
